When a traveller has picked wallet passports, the minus icon for a passenger type can look fully usable even though the count already equals the number of those passports. Tapping it only brings up the remove-from-wallet alert. The icon should look faded in that state, both after a count changes and when the sheet is refreshed, while a tap still explains why.

The wallet limit lives only in the tap path. `decrementPassengers` collects the passports whose type matches, and when their number equals `value + 1` it shows `getRemoveFromWallet()` and returns. Nothing at the end of `updatePassengerLabels` or near the end of `refreshPassengerState` consults `passportList`. The refresh restores both the adult and youth decrements whenever each count is above zero, so an icon can invite a tap that is bound to be refused.

With one adult, one youth and a single ADULT passport, the present refresh leaves both decrements restored, yet lowering adults passes a value of 0, and 1 == 0 + 1 raises the alert. Under the new lines the adult decrement fades because one passport equals one adult, while the youth one stays restored because zero passports differ from one youth. With two ADULT passports and three adults, 2 differs from 3, so the wallet rule leaves the icon alone; once the count reaches two it fades.

I want the fade and the refusal to rest on the same count, so the matching loop moves into `countPassports`, and both the alert check and the new `dimWalletLimits` use it. Callers lower a count by one, so comparing the passports with the current count is the same test as comparing them with `value + 1`. I keep equality rather than "at least": with two passports and one adult the present check does not refuse the step, and an icon faded by a stricter rule would disagree with it. Blocking the tap altogether is the other option, but then the traveller loses the message that says what to do.

Placement matters because later alpha calls win. The fade goes at the end of `updatePassengerLabels`, which callers use to redraw after changing the model, and in `refreshPassengerState` after the restore of both decrements. The second call is needed because callers also run the refresh after the labels, which would otherwise undo the fade. What follows it in the refresh only deals with the nine-traveller limit through `dimPassengerViews` and `restorePassengerViews`. The refresh comment about one adult and one youth now holds only without matching passports, so it needs that condition. The `ArrayList` import goes too, since counting needs no list.

A null `passportList` returns early, so sheets without wallet data keep their icons as they are. An empty list matches a count of zero, and fading there is harmless because nothing can be lowered. Tests should pin the adult and youth case above, the step from three adults to two with two passports, the null list, and a tap on a faded icon still giving the alert with the count unchanged. Raising a count back above the passports should bring the icon back; that relies on the existing restore when a count goes up, which is worth checking for every type.

@@ -53,7 +53,6 @@
 import com.ralratra.royaljordanian.data.models.PassportModel;
 import com.ralratra.royaljordanian.ui.book.BookViewModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class PassengersAndClassFragment extends BaseBottomSheetDialog {
@@ -168,6 +167,27 @@
             RadioGroup var5 = this.binding.cabinGroup;
             var5.check(this.binding.businessButton.getId());
         }
+
+        dimWalletLimits();
+    }
+
+    // Fades the decrement of each type whose count already equals its number of wallet passports
+    private void dimWalletLimits() {
+        List<PassportModel> passports = this.passportList;
+        if (passports == null) return;
+
+        if (countPassports(passports, PassengerType.ADULT) == passengers.getAdult()) dimPassengerType(PassengerType.ADULT);
+        if (countPassports(passports, PassengerType.YOUTH) == passengers.getYouth()) dimPassengerType(PassengerType.YOUTH);
+        if (countPassports(passports, PassengerType.CHILD) == passengers.getChild()) dimPassengerType(PassengerType.CHILD);
+        if (countPassports(passports, PassengerType.INFANT) == passengers.getInfant()) dimPassengerType(PassengerType.INFANT);
+    }
+
+    private int countPassports(List<PassportModel> passports, PassengerType passengerType) {
+        int matching = 0;
+        for (PassportModel passport : passports) {
+            if (passport.getPassengerTypeEnum() == passengerType) matching++;
+        }
+        return matching;
     }
 
     /**
@@ -183,17 +203,12 @@
         // Refuse to go below the number of wallet passports of this type
         List<PassportModel> passports = this.passportList;
         if (passports != null) {
-            ArrayList<PassportModel> matching = new ArrayList<>();
-            for (PassportModel passport : passports) {
-                if (passport.getPassengerTypeEnum() == passengerType) {
-                    matching.add(passport);
-                }
-            }
+            int matching = countPassports(passports, passengerType);
 
             // The new count is one less than the number of matching passports, so the step would
             // leave more documents than travellers of that type. Example: two ADULT passports and
             // adults at 2, a value of 1 gives 2 == 1 + 1, shows the alert and changes nothing.
-            if (matching.size() == value + 1) {
+            if (matching == value + 1) {
                 BaseBottomSheetDialog.showAlert(this, AppState.activeLabels.getRemoveFromWallet());
                 return;
             }
@@ -660,7 +675,7 @@
      * Recomputes every icon alpha from the model; later calls win over earlier ones for the same
      * icon, so the order below decides the result. Example: adults 2 and infants 2 end with the
      * infant increment faded, since the restores need more adults than infants. Example: one adult
-     * and one youth end with both decrements restored by the check near the end.
+     * and one youth, with no matching passports, end with both decrements restored near the end.
      */
     public final void refreshPassengerState() {
         if (this.passengers.getAdult() > 1) {
@@ -750,6 +765,9 @@
             this.restorePassengerType(PassengerType.ADULT);
             this.restorePassengerType(PassengerType.YOUTH);
         }
+
+        // After every decrement restore above, so the wallet limit has the last word.
+        dimWalletLimits();
 
         if (this.passengers.count() >= (int)9) {
             this.dimPassengerViews(null, PassengerType.INFANT);
